When a history reply arrives incomplete, the parsed response gives no usable account of what went wrong. A page number or status code the server never sent reads as 0, exactly like a 0 it did send, and an absent block is only a bare null. We want the response to say, in one message fit for an error report, which expected keys were absent, and to say nothing when all are there. Existing getters must keep returning what they return today, including 0 for an absent number. Writing such a reply back to JSON may omit that number.

The response class is a plain Gson model, and its weak spot is what it does with an incomplete reply. The header comment admits that each object level is null when its key is absent, so a caller can notice that something is missing. What the caller cannot get is a sentence saying what, and for the numbers it cannot even notice.

The numbers are the real cause. total_page_num, current_page_num and status_code are primitive ints, and Gson leaves a field alone when its key is absent, so each stays at 0. The comment on status_code says outright that 0 cannot be told from an absent code. Any message built on top of these fields would have to guess, so the information has to survive parsing first.

I therefore hold the three numbers as Integer. An absent key then leaves null, and a sent 0 leaves a boxed 0. The getters keep their int return type and turn null into 0, because unboxing a null directly would throw where today a caller quietly gets 0. The setters still take int and box on assignment, so no signature that callers compile against moves.

A sentinel such as -1 as the initial value would avoid boxing, but it only swaps one ambiguity for another, since the server could in principle send that number too. It would also need translating back to 0 in every getter, so it saves nothing. Null is the value the object fields here already use for absence, and the numbers may as well follow the same rule.

On top of that I add describeMissingKeys() to the response. It gathers the absent keys as dotted paths from the top of the reply and returns one message, or null when there is nothing to report. Each nested class contributes its own keys through a private collectMissingKeys, so the knowledge of which keys exist stays beside the fields. When a whole object is absent only that object is named, because listing everything beneath it would bury the actual fault.

Take a reply whose result holds status_code 0, status_message "ok", an empty user_article_list and a page_info of {"total_page_num":5}. Under the present lines the total reads 5, the current page reads 0 and the status code reads 0, with nothing to show that one of those zeros was never sent. Under the new lines the same three getters give the same three values, and the description is "History reply is missing [result.page_info.current_page_num]". The status code is not named, since it really was sent.

Now take {"result":{"status_info":{}}}. Today getStatus_code() returns 0 and that looks like an answer from the server. Afterwards it still returns 0, but the description lists result.status_info.status_code, result.status_info.status_message, result.page_info and result.user_article_list, in that order. For a bare {} it lists only result. A key sent as JSON null ends up the same way as an absent one, because the field is null in both cases, and the method comment says so.

I do not want the method to judge whether a reply is good. A server that rejects a request probably sends a status block and leaves out the page block and the list, and that reply would be described as missing both, which is accurate but is not the main news. Which status codes mean success is not something this model knows, so the caller should still look at the status first and use the description as detail. For the same reason I leave parsing as strict as it is: a non-numeric status_code still makes Gson fail, and the comment there keeps saying so.

AdviceHistoryPresenter takes the response and calls getResult(), which is unaffected; it can adopt the new message separately. One small difference does exist for anyone serialising these objects: with default settings Gson leaves null fields out, so an absent number is omitted on the way back instead of appearing as 0. Reading that output again gives the same getter values. The comments on the page numbers and the status code both describe the primitive behaviour, so they have to be reworded along with the fields.

Tests should parse small JSON strings and pin both sides. A complete reply, including one with status_code 0 and an empty list, gives a null description. Each absent number still reads 0 through its getter and appears by its full path, and an absent page_info is named once without its two children. I would also check that a value set through setStatus_code or setTotal_page_num comes back unchanged and no longer counts as missing, since that exercises the boxing.

@@ -2,12 +2,14 @@
  * Models the JSON of a paged history reply: a result object holds a status_info block, a page_info
  * block and a user_article_list array, and Gson fills the nested static classes by their annotated
  * keys. Callers walk getResult(), then the status, page or list getter. Each object level is null
- * when its key is absent, so every step needs a null check.
+ * when its key is absent, so every step needs a null check; describeMissingKeys() names the absent
+ * keys for an error message.
  */
 package com.cyrano.zgjsb.bean.prefecture;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdviceHistoryResponse {
@@ -21,6 +23,20 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Names every key this reply lacks by its path from the top, or returns null when none is
+     * absent. A key sent as JSON null counts as absent; keys below an absent object are not listed.
+     */
+    public String describeMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (result == null) {
+            missing.add("result");
+        } else {
+            result.collectMissingKeys(missing);
+        }
+        return missing.isEmpty() ? null : "History reply is missing " + missing;
     }
 
     public static class ResultBean {
@@ -60,19 +76,44 @@
             this.user_article_list = user_article_list;
         }
 
+        private void collectMissingKeys(List<String> missing) {
+            if (status_info == null) {
+                missing.add("result.status_info");
+            } else {
+                status_info.collectMissingKeys(missing);
+            }
+            if (page_info == null) {
+                missing.add("result.page_info");
+            } else {
+                page_info.collectMissingKeys(missing);
+            }
+            if (user_article_list == null) {
+                missing.add("result.user_article_list");
+            }
+        }
+
         public static class PageInfoBean {
 
             /**
-             * Both page numbers are primitive ints, so a page_info object missing either key reads
-             * 0 for it; for example {"total_page_num":5} gives total 5 and current 0.
+             * Each page number stays null when its key is absent, and its getter then reads 0;
+             * for example {"total_page_num":5} gives total 5 and current 0.
              */
             @SerializedName("total_page_num")
-            private int total_page_num;
+            private Integer total_page_num;
             @SerializedName("current_page_num")
-            private int current_page_num;
+            private Integer current_page_num;
+
+            private void collectMissingKeys(List<String> missing) {
+                if (total_page_num == null) {
+                    missing.add("result.page_info.total_page_num");
+                }
+                if (current_page_num == null) {
+                    missing.add("result.page_info.current_page_num");
+                }
+            }
 
             public int getTotal_page_num() {
-                return total_page_num;
+                return total_page_num == null ? 0 : total_page_num;
             }
 
             public void setTotal_page_num(int total_page_num) {
@@ -80,7 +121,7 @@
             }
 
             public int getCurrent_page_num() {
-                return current_page_num;
+                return current_page_num == null ? 0 : current_page_num;
             }
 
             public void setCurrent_page_num(int current_page_num) {
@@ -91,16 +132,25 @@
         public static class StatusInfoBean {
 
             /**
-             * A missing status_code leaves 0, so 0 cannot be told from an absent code; a
-             * non-numeric value makes Gson fail the whole parse.
+             * A missing status_code leaves null, which getStatus_code() reads as 0 and
+             * describeMissingKeys() reports; a non-numeric value makes Gson fail the whole parse.
              */
             @SerializedName("status_code")
-            private int status_code;
+            private Integer status_code;
             @SerializedName("status_message")
             private String status_message;
 
+            private void collectMissingKeys(List<String> missing) {
+                if (status_code == null) {
+                    missing.add("result.status_info.status_code");
+                }
+                if (status_message == null) {
+                    missing.add("result.status_info.status_message");
+                }
+            }
+
             public int getStatus_code() {
-                return status_code;
+                return status_code == null ? 0 : status_code;
             }
 
             public void setStatus_code(int status_code) {
